The message screen says the text may be 240 characters long, but nothing holds to that. The box accepts any amount of typed or pasted text, the counter goes negative, and Send returns the oversized message anyway. A prefilled invite or gift message that is already too long is shown in full.

The limit should be real. The box must stop at 240 characters. A prefilled message that is too long should be shortened at a word boundary, and the fallback that Send returns must match what the box holds. When the box gains focus the counter should appear at once, and when focus leaves the tap hint should come back.

Today the 240-character limit exists only as a number inside the text watcher. In afterTextChanged the counter is computed as 240 minus s.length() and written with create_group_characters_left. Nothing stops the user from typing past that point, so the counter goes negative. The Send branch takes edtMessage.getText() as it is, puts it into EXTRA_MESSAGE and calls setResult(512, ...). A message of any length therefore leaves this screen. The counter promises a limit that the screen never applies.

Take a concrete case. The user pastes 250 characters. Under the present lines the counter shows 240 - 250 = -10, Send stays enabled because the trimmed length is not zero, and all 250 characters go back to the caller. Under the new lines the box holds only the first 240 characters, the counter shows 0, and Send returns those 240.

The cleanest way to enforce the limit is where text enters the box. An InputFilter.LengthFilter on edtMessage covers typing, pasting and programmatic setText in one place. I considered a check in the Send branch that rejects or cuts long text. That would let the user write a long message and then lose part of it without warning, and the counter would still go negative while they type. Cutting inside afterTextChanged would mean the watcher rewrites the Editable it is observing, which re-enters the watcher. The filter avoids both problems.

setFilters replaces any filters already on the view. The layout may already set a maxLength. If it does, that limit is probably the same 240 and is simply replaced by the same value, so nothing is lost. The limit lives in one private constant, MAX_MESSAGE_LENGTH, and the counter reads it too. The filter and the countdown cannot drift apart.

The prefilled messages also need care. In group-invite mode defaultMessage is built from new_group_invite_message and the user's first name. In gift mode it is built from the game name, the draw's jackpot string and the first name. Each of these can make the string long. Once the filter is in place, a prefilled string over 240 characters would be cut by the filter at exactly 240. That could split a word. Group-invite mode already re-reads defaultMessage from the view after setText, but gift mode does not. In gift mode the fallback that Send returns for an empty box would still be the full string, longer than anything the user could type.

So both defaults first go through a small helper, fitToLimit. It returns the string unchanged when it fits. Otherwise it takes the first MAX_MESSAGE_LENGTH characters and cuts back to the last space inside them. When no space is found it keeps the hard cut, and it trims what is left. The result always fits, so the filter never has to cut it again. Gift mode also re-reads defaultMessage from edtMessage after setText, as group-invite mode already does. Both modes then treat the fallback the same way, and it matches the box.

Here is a gift example. If the formatted gift message comes to 260 characters and the 240th character falls in the middle of a word, the present lines show all 260. The new lines cut back to the space before that word, so the box and the fallback hold the same shorter text of at most 240 characters. A 120-character default passes through unchanged in both versions.

The watcher body moves into a method, updateMessageState. The focus listener needs the same logic, and copying it there would give two places to keep in step. The method keeps the existing behaviour. The trimmed length decides whether Send is enabled, so whitespace-only text disables it, and the try/catch stays around that part. The isFocusable check still chooses between the tap hint and the counter. The counter still uses the untrimmed length. Only the literal 240 becomes the constant.

The counter has a second gap. Near its end, onCreate writes tap_to_add_message_hint into tv_tap_to_invite after setText has already written a counter there. When the user later taps the box, focus arrives and the keyboard opens, but the label keeps saying "tap to add message" until the first keystroke. The user cannot see how much room is left until they change something. In the focus listener, gaining focus now also calls updateMessageState with the current text, so the counter appears immediately. Losing focus restores the tap hint, which returns the label to the state the screen opened in. The keyboard show and hide calls stay as they are, and their comment is updated to mention the label.

Order matters in onCreate. The filter has to be attached before either branch calls edtMessage.setText(defaultMessage). Otherwise the prefilled text would bypass it. I set the filter right next to addTextChangedListener, which runs before the Bundle and mode handling, so both branches go through it. The existing comment that setText fires the watcher is still accurate, because the watcher now forwards to updateMessageState. The later line that replaces the counter with the tap hint is unchanged. So is the comment explaining why onCreate leaves the tap hint in place. clearFocus runs before the focus listener is attached, so startup does not trigger the new focus-loss branch.

Some edge cases need checking. fitToLimit receives null only if getString or String.format returned null, which they do not, but the helper passes null through rather than failing. If a space sits at index 0 of the cut, lastIndexOf returns 0. The check lastSpace > 0 then keeps the hard cut instead of producing an empty string. A default of exactly 240 characters is returned untouched, because the condition is length() <= MAX_MESSAGE_LENGTH. The Send fallback only applies when the box is empty, and an empty box fits any limit. After a rotation the EditText restores its own text through the filter, so restored text also stays within bounds.

Callers are not affected in any way they rely on. ContactsActivity still builds an Intent for this class with the same extras. The result code stays 512 and the key stays EXTRA_MESSAGE. The only difference a caller can observe is that the returned message is never longer than 240 characters. In gift mode, an untouched over-long default now arrives shortened at a word boundary instead of in full. The gift branch still depends on draw being parsed from EXTRA_BUNDLE, as it does today. This task does not change that.

A test should pin down several things. fitToLimit returns short strings unchanged. For a 260-character sentence it returns a string of at most 240 characters that ends at a word boundary. For 300 characters with no spaces it returns exactly 240. On the activity, setting 250 characters should leave 240 in edtMessage and show the counter for 0. Focusing the box should show the counter straight away, and clearing focus should bring back the tap hint. In gift mode with a long formatted default, tapping Send with an emptied box should return exactly the text that was prefilled.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,6 +46,10 @@
 import app.callback.ImageLoadListener2;
 
 public class GetMessageInviteGroupActivity extends BaseAuthenticateActivity {
+    /**
+     * Longest message the box accepts; the counter under the box counts down from this value.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 240;
     private EditText edtMessage;
     private TextView textViewInviteMidoFriends;
     private TextView tv_tap_to_invite;
@@ -116,6 +121,41 @@
         TransitionUtils.applyScaleEnterTransition(this);
     }
 
+    /**
+     * Shortens a prefilled message so it fits in MAX_MESSAGE_LENGTH characters. The cut is made
+     * at the last space inside the limit so no word is split; a message without such a space is
+     * cut at the limit itself.
+     */
+    private static String fitToLimit(String message) {
+        if (message == null || message.length() <= MAX_MESSAGE_LENGTH)
+            return message;
+        String cut = message.substring(0, MAX_MESSAGE_LENGTH);
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0)
+            cut = cut.substring(0, lastSpace);
+        return cut.trim();
+    }
+
+    /**
+     * Enables Send only for non-blank text and writes how many characters remain.
+     */
+    private void updateMessageState(CharSequence s) {
+        try {
+            // Trimmed length decides the button state, so whitespace-only text disables Send.
+            String value = s.toString().trim();
+            bt_send_invitation.setEnabled(value.length() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!edtMessage.isFocusable()) {
+            tv_tap_to_invite.setText(getString(R.string.tap_to_add_message_hint));
+        } else {
+            // Uses the untrimmed length, e.g. 40 typed characters leave 240 - 40 = 200.
+            int numberChar = MAX_MESSAGE_LENGTH - s.length();
+            tv_tap_to_invite.setText(getString(R.string.create_group_characters_left, numberChar));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +232,9 @@
         bt_cancel_invitation.setOnClickListener(listener);
         imageButtonBack.setOnClickListener(listener);
         tv_tap_to_invite.setOnClickListener(listener);
+        // The filter caps typed, pasted and prefilled text alike, so the counter never drops
+        // below zero and Send never returns more than MAX_MESSAGE_LENGTH characters.
+        edtMessage.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
         edtMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -205,26 +248,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    // Trimmed length decides the button state, so whitespace-only text disables
-                    // Send.
-                    String emailValue = s.toString().trim();
-                    int len = emailValue.length();
-                    if (len == 0) {
-                        bt_send_invitation.setEnabled(false);
-                    } else {
-                        bt_send_invitation.setEnabled(true);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!edtMessage.isFocusable()) {
-                    tv_tap_to_invite.setText(getString(R.string.tap_to_add_message_hint));
-                } else {
-                    // Uses the untrimmed length, e.g. 40 typed characters leave 240 - 40 = 200.
-                    int numberChar = 240 - s.length();
-                    tv_tap_to_invite.setText(getString(R.string.create_group_characters_left, numberChar));
-                }
+                updateMessageState(s);
             }
         });
         Bundle bundle = getIntent().getBundleExtra("EXTRA_BUNDLE");
@@ -243,7 +267,7 @@
         int intent = getIntent().getIntExtra("mode_message", 100);
         if (intent == 100) {
             textViewInviteMidoFriends.setText(R.string.send_group_get_message_title);
-            defaultMessage = getString(R.string.new_group_invite_message, loginResponse == null ? "" : loginResponse.firstName);
+            defaultMessage = fitToLimit(getString(R.string.new_group_invite_message, loginResponse == null ? "" : loginResponse.firstName));
             // setText fires the watcher above, which enables Send and writes the counter text.
             edtMessage.setText(defaultMessage);
             // Re-reading from the view keeps defaultMessage identical to what the box actually
@@ -262,9 +286,11 @@
             if (loginResponse != null && loginResponse.firstName != null)
                 firstName = loginResponse.firstName;
             // Format arguments are passed in the order game name, jackpot, first name.
-            defaultMessage = String.format(getString(R.string.send_gift_single_game_single_gift_invite_message), gameName, jackpot, firstName);
+            defaultMessage = fitToLimit(String.format(getString(R.string.send_gift_single_game_single_gift_invite_message), gameName, jackpot, firstName));
             bt_send_invitation.setText(getString(R.string.button_send_gift));
             edtMessage.setText(defaultMessage);
+            // Re-reading from the view keeps the fallback identical to what the box holds.
+            defaultMessage = edtMessage.getText().toString();
             findViewById(R.id.header).setVisibility(View.GONE);
             lay_title.setVisibility(View.VISIBLE);
         }
@@ -279,17 +305,20 @@
         // hint.
         tv_tap_to_invite.setText(getString(R.string.tap_to_add_message_hint));
 
-        // Shows the soft keyboard when the box gains focus and hides it when focus leaves.
+        // Shows the soft keyboard and the character counter when the box gains focus; hides the
+        // keyboard and brings back the tap hint when focus leaves.
         edtMessage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.showSoftInput(edtMessage, InputMethodManager.SHOW_IMPLICIT);
+                    updateMessageState(edtMessage.getText());
 
                 } else {
                     InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     mgr.hideSoftInputFromWindow(edtMessage.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    tv_tap_to_invite.setText(getString(R.string.tap_to_add_message_hint));
                 }
             }
         });
